In pan mode a drag always acts on the vertical axes as well as the horizontal one, so scrolling sideways along a trend also lets the traces drift up or down with any hand wobble. Let the user hold Shift while panning to move the chart along x only, leaving every vertical axis untouched. Panning without Shift should behave as it does today.

Both pan handlers have a block introduced by "Update axes" that is guarded only by plot instanceof XYPlot. Inside it, a loop runs from axisIndex 0 up to getRangeAxisCount() and looks up each range axis. Nothing in that guard looks at the mouse event, so the user has no way to say that only sideways movement is meant. On a trend chart, moving along x while keeping the vertical scale still is a very common wish, and a hand rarely travels in a perfectly level line.

I use Shift as the switch and put the decision in one small protected method that takes the event, which both guards then consult. An alternative is to flatten the end point so its y equals the start y. I prefer skipping the range block outright, because a zero shift would probably still set the bounds on each range axis, and setting bounds explicitly turns off auto-ranging in JFreeChart. Skipping leaves those axes truly untouched. Picking the dominant direction automatically is another option, but with small drag steps the winner could change from one event to the next, so it would need extra state. A fixed meaning for Shift is simpler and predictable.

Take a plot with two range axes. Today a Shift drag enters the block and the loop visits axisIndex 0 and 1, exactly as a plain drag does. With the new condition, the same Shift drag visits neither, while a plain drag still visits both. The guard is the only thing that changes in either block, so unshifted panning keeps its current path.

The moment at which Shift is read differs between the two ways of panning. With realtimePan on, each drag event is judged by itself, so Shift can be pressed or let go halfway through. The start point probably still advances after the range block, which means vertical travel made while Shift is down is discarded and the chart does not jump when the key is let go; I confirm that ordering before relying on it. With realtimePan off, the whole drag is applied on release, so only the key state at that moment counts. The comment above mouseReleased speaks of one shift of every axis, which stops being true for a Shift release, so it needs the exception.

PMIEasyChart has its own mouseReleased, and the Chart class inside LiveChartHelper has its own mousePressed and mouseDragged. I still have to check that these pass pan events up to this class and give Shift no meaning of their own. A test should drive a pan with diagonal movement on a plot with at least two range axes, in both realtimePan settings: with Shift held, all range bounds stay equal to their starting values while the domain bounds move, and without Shift the results match today's.

@@ -700,8 +700,19 @@
     }
 
     /**
+     * Tells whether a pan event should move the domain axis alone. Holding Shift leaves every
+     * range axis untouched, so the user can scroll along x without the traces drifting up or down.
+     * With realtimePan the key is read on each drag event, so it can be pressed or let go in the
+     * middle of a drag. Otherwise only its state at release counts.
+     */
+    protected boolean isDomainOnlyPan(MouseEvent event) {
+        return event.isShiftDown();
+    }
+
+    /**
      * Ends a pan. With realtimePan the axes already moved during the drag. Otherwise the whole
-     * drag is applied now as one shift of every axis.
+     * drag is applied now as one shift of every axis, or of the domain axis alone when
+     * isDomainOnlyPan accepts the release event.
      */
     public void mouseReleased(MouseEvent event) {
         if (mode == MODE_PAN && !event.isPopupTrigger()) {
@@ -751,8 +762,8 @@
                         }
                     }
 
-                    //Update axes
-                    if(plot instanceof XYPlot) {
+                    //Update the range axes, unless the user is panning along x only
+                    if(plot instanceof XYPlot && !isDomainOnlyPan(event)) {
                         XYPlot xyPlot = (XYPlot)plot;
                         for (int axisIndex = 0; axisIndex < xyPlot.getRangeAxisCount(); axisIndex++) {
                             ValueAxis yAxis = xyPlot.getRangeAxis(axisIndex);
@@ -845,8 +856,11 @@
                     }
                 }
 
-                //Update axes
-                if(plot instanceof XYPlot) {
+                //Update the range axes, unless the user is panning along x only
+                // Vertical movement made while Shift is held is dropped rather than saved up,
+                // because the start point still advances below. The chart therefore does not jump
+                // when the key is let go.
+                if(plot instanceof XYPlot && !isDomainOnlyPan(event)) {
                     XYPlot xyPlot = (XYPlot)plot;
                     for (int axisIndex = 0; axisIndex < xyPlot.getRangeAxisCount(); axisIndex++) {
                         ValueAxis yAxis = xyPlot.getRangeAxis(axisIndex);
